When a runtime permission request goes wrong, the helper gives no trace of what happened. Results with another request code vanish silently. A cancelled request, with an empty result, looks the same as a denial. Nothing records which permission was refused, or whether the user has blocked further prompts. The most confusing case is a result arriving with no recorded request, or a second request overwriting the first. The callback then gets a null or wrong method, and nothing shows why. The helper should log enough to follow each request from start to answer. What the callback receives must stay exactly the same.

The helper keeps one piece of state, `pendingMethod`, which `checkPermission` sets just before calling `ActivityCompat.requestPermissions`. `handleRequestResult` later passes it to the callback together with the granted/denied verdict. Nothing is ever logged, and `pendingMethod` is never cleared. From the outside you cannot tell a normal round trip from several odd cases. A result may belong to some other request code, which the early return discards. It may be empty because the dialog was dismissed. It may arrive after the helper was rebuilt, for example when the settings activity is recreated while the system dialog is up. In that case `pendingMethod` is still null and the callback gets `method == null`. Or a second `checkPermission` call may overwrite `pendingMethod` while the first dialog is still open, so the first answer is reported under the second method.

The field cannot distinguish these cases, because it holds the last method forever. I add a private boolean, `requestInFlight`. It is set right where `pendingMethod` is assigned and cleared once a matching result is handled. It exists only for diagnostics. It feeds no branch that decides the callback or its arguments. I could have cleared `pendingMethod` after each result and tested it for null instead. That would change what a stray second result reports, from the stale method to null, which is a behaviour change I don't want in a logging task.

In `checkPermission` I log at debug level when the permission is already held and when a request is started, each with the permission and the method. Before overwriting, if `requestInFlight` is still true, I log a warning. It names the method being replaced and says that the result will now be reported with the new method. The method is otherwise unchanged: the same return values and the same request call.

In `handleRequestResult` the early return for a foreign request code gets a verbose-level line with that code. It is verbose because the activity probably forwards every result, and other codes are normal. Then, if no request is in flight, I warn that the result is being reported with whatever `pendingMethod` holds, which after recreation is null. An empty `grantResults` gets its own warning that it is treated as a cancelled request and counted as denied. That keeps the rule from the class comment, which still holds.

To say which permission was refused, the for-each loop over `grantResults` becomes an indexed loop. It computes `granted` exactly as before: false on any non-granted entry, and false when the array is empty because of the initial `grantResults.length > 0`. For each refused entry it logs the permission name, taking it from `permissions[i]` only when `i` is within bounds. I don't want a malformed result to throw inside a logging path. It also asks `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, a false answer usually means the user chose not to be asked again, or policy blocks the prompt. Future requests will then fail without a dialog, which is exactly what someone debugging a "nothing happens" report needs to see. That class is already imported, so no new dependency is needed beyond `android.util.Log` and `java.util.Arrays` for printing the array.

Just before invoking the callback, I log the outcome with `Arrays.toString(permissions)` and the method. That gives every handled result one summary line that matches what the callback receives.

Example one: the settings screen asks for `READ_EXTERNAL_STORAGE` with `PermissionsMethod.WALLPAPER`, and the user denies with "don't ask again". Today the callback gets `onPermissionsDenied([READ_EXTERNAL_STORAGE], WALLPAPER)` and nothing is logged. With the change the callback is identical. The log shows the request, then a line saying that permission was denied for WALLPAPER and that further requests may be blocked, then the denied summary. Example two: the activity is recreated mid-dialog and a fresh helper receives the result with code 4107 and a granted entry. Today `onPermissionsGranted(perms, null)` is called silently. With the change the same call happens, preceded by a warning that no request was in flight and that the method is null.

A test should pin down that the callback arguments are unchanged in every case: granted, denied, empty, foreign code and overlapping requests. It should also check that the foreign code still reaches no callback, and that a `permissions` array shorter than `grantResults` does not throw. Log output itself is best checked with Robolectric's shadow log if the project uses it. Otherwise it is enough that the verdicts are unaffected.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Asks for one runtime permission at a time and reports the answer to its callback, together
@@ -12,11 +15,14 @@
  */
 public class PermissionsHelper {
     private static final int REQUEST_CODE = 4107;
+    private static final String TAG = "PermissionsHelper";
 
     private final Activity activity;
     private final PermissionsCallback callback;
     // The method of the last request; the result of that request is reported with it.
     private PermissionsMethod pendingMethod;
+    // Diagnostics only: true between requestPermissions and the matching result.
+    private boolean requestInFlight;
 
     private PermissionsHelper(Builder builder) {
         this.activity = builder.activity;
@@ -29,9 +35,16 @@
      */
     public boolean checkPermission(String permission, PermissionsMethod method) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission " + permission + " already granted for " + method);
             return true;
         }
+        if (requestInFlight) {
+            Log.w(TAG, "Requesting " + permission + " for " + method + " while the request for "
+                    + pendingMethod + " is still pending; its result will be reported with " + method);
+        }
         pendingMethod = method;
+        requestInFlight = true;
+        Log.d(TAG, "Requesting " + permission + " for " + method);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         return false;
     }
@@ -42,17 +55,34 @@
      */
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            Log.v(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
+        if (!requestInFlight) {
+            Log.w(TAG, "Permission result received with no request in flight; reporting it with " + pendingMethod);
+        }
+        requestInFlight = false;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request for " + pendingMethod + " was cancelled; treating it as denied");
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    boolean mayAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                    Log.i(TAG, "Permission " + permissions[i] + " denied for " + pendingMethod
+                            + (mayAskAgain ? "" : "; further requests may be blocked"));
+                } else {
+                    Log.i(TAG, "Unnamed permission at index " + i + " denied for " + pendingMethod);
+                }
             }
         }
         if (granted) {
+            Log.d(TAG, "Permissions " + Arrays.toString(permissions) + " granted for " + pendingMethod);
             callback.onPermissionsGranted(permissions, pendingMethod);
         } else {
+            Log.d(TAG, "Permissions " + Arrays.toString(permissions) + " denied for " + pendingMethod);
             callback.onPermissionsDenied(permissions, pendingMethod);
         }
     }
